The end-to-end tests for the Spiel client only read the client's output after it has exited, and they wait for it with no time limit. If the client writes more to stdout or stderr than a pipe holds, or does not exit at end of input, the test run hangs for good instead of failing. These tests should always finish, and a client that hangs should fail with a clear message.

Today `starte` launches the client, writes the single input line, closes the child's stdin and calls `p.waitFor()` with no limit. Nothing reads the child's stdout or stderr until `starte` has returned. `mainFollowsTheBallWithTheOwnPaddle` then reads `p.getInputStream()`, and `mainExitsOnABadLine` reads `p.getErrorStream()`. A child process blocks once it has filled the operating system's pipe buffer and nobody reads the other end. The bad-line case is exactly where the client writes to stderr: it echoes the rejected line after "xml:", and a schema error may well come with a longer message or a stack trace. If that output outgrows the buffer, the client blocks in its write and never exits. `waitFor` never returns, and the test reads nothing. The same happens with no output at all if the client ignores end of input, which is what the first test claims ends it.

I want both output streams drained while the child runs, and the wait bounded. Each stream gets its own reader, started before anything is written to the child. Each reader is a `FutureTask` over `in::readAllBytes` on a daemon thread, so the checked `IOException` passes through `Callable` without wrapping, and a stuck reader cannot keep the JVM alive. The obvious alternative is to redirect the child's output to files with `ProcessBuilder`. I reject it, because then `getInputStream` gives back an empty stream, and it would add temporary files that need cleaning up. Reading the streams on the test thread, one after the other, is not enough either: the stream read second can still fill up while the first is being read.

Since the streams are consumed inside `starte`, the tests can no longer read them from the `Process`. So `starte` returns a small private record, `Lauf`, holding the exit value, the printed moves already split by the unchanged `zeilen` helper, and stderr decoded as ISO-8859-1 as before. The two end-to-end tests use its components in place of `p.exitValue()` and the raw streams. Their assertions stay the same: one move line ending in the nachOben container with exit value 1, and for the bad line exit value 1, no moves, and "xml:\n" followed by the line on stderr.

The wait becomes `waitFor(30, TimeUnit.SECONDS)`. If it times out, the child is killed with `destroyForcibly` before an `assertTrue` reports that the client did not exit after end of input. Killing it first means no process outlives the test, and its pipes close so the reader threads end. This needs imports for `FutureTask` and `TimeUnit`, and the comment on `waitFor` has to say that the wait is now bounded.

Take the line from `zustand(0)`. With a well-behaved client, both the present code and the new code give an exit value of 1 and one move line, and the test passes the same way. With a client that keeps running after its stdin closes, the present test blocks without end. The new one fails after 30 seconds with the message, and no child process is left behind.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,17 +49,37 @@
         System.setOut(stdout);
     }
 
-    private static Process starte(String eingabe) throws Exception {
+    /** What one run of the client gave: its exit value, the moves it printed and its stderr. */
+    private record Lauf(int exitwert, List<String> zuege, String fehler) {}
+
+    private static Lauf starte(String eingabe) throws Exception {
         // Uses the java binary and class path of the running JVM, so the child loads the same
         // compiled Spiel and libraries.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "Spiel").start();
+        // Both output streams are drained while the child runs, so a child that writes more than
+        // a pipe holds cannot block on its output and never exit.
+        FutureTask<byte[]> aus = lies(p.getInputStream());
+        FutureTask<byte[]> fehler = lies(p.getErrorStream());
         p.getOutputStream().write(eingabe.getBytes(StandardCharsets.ISO_8859_1));
         // Closing the child's stdin gives it end of input after the one line, which is what makes
-        // it exit; waitFor then blocks until it has.
+        // it exit; waitFor then blocks until it has, for at most 30 seconds.
         p.getOutputStream().close();
-        p.waitFor();
-        return p;
+        boolean beendet = p.waitFor(30, TimeUnit.SECONDS);
+        if (!beendet) {
+            p.destroyForcibly();
+        }
+        assertTrue(beendet, "client did not exit after end of input");
+        return new Lauf(p.exitValue(), zeilen(new ByteArrayInputStream(aus.get())),
+                new String(fehler.get(), StandardCharsets.ISO_8859_1));
+    }
+
+    private static FutureTask<byte[]> lies(InputStream in) {
+        FutureTask<byte[]> task = new FutureTask<>(in::readAllBytes);
+        Thread leser = new Thread(task);
+        leser.setDaemon(true);
+        leser.start();
+        return task;
     }
 
     private static List<String> zeilen(InputStream in) throws Exception {
@@ -68,13 +90,13 @@
 
     @Test
     void mainFollowsTheBallWithTheOwnPaddle() throws Exception {
-        Process p = starte(zustand(0) + "\n");
-        List<String> zuege = zeilen(p.getInputStream());
+        Lauf lauf = starte(zustand(0) + "\n");
+        List<String> zuege = lauf.zuege();
         assertEquals(1, zuege.size());
         // Only the end of the line is compared, so any text before the container is not checked.
         assertTrue(zuege.get(0).endsWith("<MetaContainer><MetaElement name=\"nachOben\"/></MetaContainer>"));
         // end of input ends the client
-        assertEquals(1, p.exitValue());
+        assertEquals(1, lauf.exitwert());
     }
 
     @Test
@@ -82,11 +104,10 @@
         // The MetaElement lacks its required name, so this line fails the schema check. The client
         // prints no move, exits with 1 and echoes the bad line after "xml:" on stderr.
         String schlecht = "<MetaContainer><MetaElement/></MetaContainer>";
-        Process p = starte(schlecht + "\n");
-        assertEquals(1, p.exitValue());
-        assertTrue(zeilen(p.getInputStream()).isEmpty());
-        String fehler = new String(p.getErrorStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-        assertTrue(fehler.contains("xml:\n" + schlecht));
+        Lauf lauf = starte(schlecht + "\n");
+        assertEquals(1, lauf.exitwert());
+        assertTrue(lauf.zuege().isEmpty());
+        assertTrue(lauf.fehler().contains("xml:\n" + schlecht));
     }
 
     private static Spiel spielMit(String zeile) {
